Every database version bump wipes the user_job table. The upgrade step drops the table and recreates it without looking at what is already there. Pending jobs, arrival and departure times, notes, receiver names and captured signatures are all lost on the device, even when the new version only adds a column.

Upgrades should keep existing rows and bring the table up to the current schema in place. A column that is missing should appear with its declared default or NULL. A full rebuild should happen only when the stored table is too far gone to be brought forward safely.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It runs "DROP TABLE IF EXISTS user_job" and then calls `onCreate`, which executes `DATABASE_CREATE`. The class header and the comment inside `onUpgrade` both say so openly: every upgrade empties the table. This table holds work recorded on the device, such as the ready and finished flags, actual arrive and depart times, product fields, the receiver name and the signature blob and string. That is probably data nobody can restore from a server copy, so losing it on an app update is a real cost.

The obvious fix the signature suggests is a ladder of `if (oldVersion < n)` steps. I don't want that here. This class only knows its own table. `DatabaseInitializer` passes one database-wide version pair to each table's upgrade method, and this file records nothing about which database version introduced which column. Guessing at that mapping would be fragile. A version-agnostic approach is sturdier. I can ask SQLite which columns the table has now, through "PRAGMA table_info(user_job)", and add whatever is missing. It gives the same result no matter which older build the device came from, and it is idempotent if it runs twice.

SQLite's ALTER TABLE ADD COLUMN has limits, and they shape the design. It cannot add a PRIMARY KEY column. It also cannot add a NOT NULL column without a non-null default, because existing rows would violate it. In the create statement, `_id` is the autoincrement key, and `job_id` and `created_time` are declared not null with no default. Those three can't be appended. Every other column is either bare nullable (text, integer, blob) or `integer default 0`, so each can be appended safely. I'll split the schema into a short list of required columns and a table of name/definition pairs for the addable ones. Each addable definition matches what `DATABASE_CREATE` declares, so a migrated table ends up with the same column types and defaults as a fresh one.

The upgrade then works in three steps. First it reads the current column names into a set. If the set is empty, the table doesn't exist, because PRAGMA table_info returns no rows for an unknown table, and I simply call `onCreate`. If any required column is missing, the stored table can't be brought forward in place, so I fall back to the old drop-and-recreate. Otherwise I loop over the addable columns and issue one ALTER TABLE for each one not already present. No rows are touched except to receive the new column's default.

Reading the columns needs a `Cursor` from `rawQuery`, which is the only new Android dependency. I'll import `android.database.Cursor`, plus `HashSet`, `Set` and `Locale` from java.util. The cursor is closed in a finally block so a failure while iterating doesn't leak it. I look up the "name" column index once and collect each value lowercased with `Locale.US`. SQLite column names are case-insensitive, so a table whose columns were written with different casing still matches the lowercase constants. Using a fixed locale avoids the Turkish-i problem that the default locale would bring.

`onCreate` keeps its behaviour and its comment. It still has no if-not-exists clause and would still throw on an existing table. The upgrade now calls it only after confirming the table is absent or after dropping it, so that exception can't come from the upgrade path. The public signature of `onUpgrade` stays the same, so `DatabaseInitializer`'s call keeps compiling unchanged. The only difference it sees is that rows now survive the upgrade.

Some edge cases I'm accepting. If an older schema had a column with a different type, such as `colli` as text, this step leaves it alone, because the name matches. SQLite's loose typing makes that mostly harmless, but I'll note it rather than pretend it's handled. Columns that an older schema had and the current one doesn't are also left in place. They're harmless extra columns that queries using the name constants never touch. A `ready` or `finished` column added via ALTER TABLE gets 0 for every existing row, which matches the "0==no" convention in the create statement.

Take an example. A device has a user_job table with 12 rows and every current column except `signaturestring`. Today the upgrade drops it, and afterward the table has 0 rows. With the new logic, `_id`, `job_id` and `created_time` are all found, the only missing addable column is `signaturestring`, and one statement runs: "ALTER TABLE user_job ADD COLUMN signaturestring text". The table keeps its 12 rows, each with NULL in the new column. In a second case, the table already has every column. Today it is still emptied. Afterward, no statement runs at all and the rows stay as they are.

Two comments become false and need rewriting. The file header says every upgrade empties the table, and the comment inside `onUpgrade` says signatures and all other rows are lost on any upgrade. Both will describe the new behaviour: version numbers are still not consulted, the table's actual columns decide the work, and a drop happens only when a key or not-null column is missing. The addable list also needs a short comment telling future editors to keep it in step with `DATABASE_CREATE`. Adding a column to one without the other would give fresh installs and upgraded installs different schemas.

A test should use an in-memory SQLite database and pin down five cases. The first creates a table missing a few nullable columns, inserts rows, runs `onUpgrade`, and checks that the row count is unchanged and the new columns are present. The second checks that a missing `ready` comes back as 0 for old rows. The third checks that a table with no `created_time` gets rebuilt empty with the full schema. The fourth checks that running the upgrade on a nonexistent table creates it. The fifth checks that running the upgrade twice in a row is a no-op the second time.

@@ -2,11 +2,17 @@
  * Holds the schema of the SQLite user_job table, which stores per-job entries such as arrival and
  * departure times, ready and finished flags, product fields, a receiver name and a signature.
  * Other code uses the name constants in queries; onCreate runs the create statement, and onUpgrade
- * drops the table and calls onCreate, so every upgrade empties it.
+ * brings an existing table up to the current columns in place, keeping its rows. Only a table that
+ * lacks the key or a not-null column is dropped and recreated.
  */
 package com.meldelia.tls.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserJobTable {
 
@@ -78,6 +84,34 @@
                     + COLUMN_SIGNATURESTRING + " text"
                     + ");";
 
+    // Columns that cannot be appended to an existing table: the key and the not-null columns
+    // without a default.
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_ID, COLUMN_JOB_ID, COLUMN_CREATED_TIME
+    };
+
+    // Columns that can be appended with ALTER TABLE, since each is nullable or has a default.
+    // Keep these definitions in step with DATABASE_CREATE.
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COLUMN_READY, "integer default 0"},
+            {COLUMN_FINISHED, "integer default 0"},
+            {COLUMN_TIME_ARRIVE, "text"},
+            {COLUMN_TIME_DEPART, "text"},
+            {COLUMN_INSTALLTYPE, "text"},
+            {COLUMN_STATE, "text"},
+            {COLUMN_COLLI, "integer"},
+            {COLUMN_PRODUCTMODEL, "text"},
+            {COLUMN_PRODUCTSERIAL, "text"},
+            {COLUMN_PRODUCTTYPE, "text"},
+            {COLUMN_PRODUCTWEIGHT, "text"},
+            {COLUMN_WORKERCOUNT, "integer"},
+            {COLUMN_STEPCOUNT, "integer"},
+            {COLUMN_NOTE, "text"},
+            {COLUMN_RECEIVERNAME, "text"},
+            {COLUMN_SIGNATURE, "blob"},
+            {COLUMN_SIGNATURESTRING, "text"}
+    };
+
     // Method is called during creation of the database
     public static void onCreate(SQLiteDatabase database) {
         // No if-not-exists clause, so this raises an SQLite exception when the table is already
@@ -89,9 +123,41 @@
     // the database version
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
-        // Version numbers are not consulted, so signatures and all other stored rows are lost on
-        // any upgrade.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+        // Version numbers are not consulted; the table's present columns decide the work. Stored
+        // rows are kept and missing columns are appended. The table is dropped and recreated only
+        // when a key or not-null column is missing, since those cannot be added in place.
+        Set<String> existing = readColumnNames(database);
+        if (existing.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        for (String required : REQUIRED_COLUMNS) {
+            if (!existing.contains(required)) {
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(database);
+                return;
+            }
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    // Returns the lowercased column names of the table, or an empty set when it does not exist
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
